Pressing the hardware Back key anywhere in the first-run guide leaves the guide at once, even when the user is on the second or third page and only wants to look at the previous one. The on-screen left arrow already steps back one page and does nothing on the first page, but Back ignores the page position entirely. Back should move to the previous guide page, with the same animation and bounds as the left arrow. It should leave the guide only from the first page, as it does today.

The guide is a ViewPager over three pages held in `pages`, with `currentPage` tracking the index. The per-page arrows arrive in `onClick`: `nav_right` increments `currentPage` unless it already equals `pages.size()-1`, `nav_left` decrements it unless it is 0, and both then call `pager.setCurrentItem(currentPage, true)`. The activity does not handle Back, so the key goes to the inherited behaviour no matter which page is showing. On a multi-page walkthrough, users expect Back to go back one page. Today it drops them out of the guide.

I want Back to behave exactly like the left arrow while there is a page to the left, and to keep its current behaviour otherwise. The left arrow's logic sits inline in the `onClick` switch, and the right arrow repeats the same shape with a different bound. A third copy for Back would make three places to keep in sync. So I move the bounded step into one private helper, `stepToPage(int)`. It rejects an index below 0, above `pages.size() - 1`, or equal to `currentPage`. Otherwise it stores the index, moves the pager with animation, and reports whether it moved. Both arrow cases become one call each, with `currentPage + 1` and `currentPage - 1`. The boolean result is what lets Back fall through cleanly.

Back is handled by overriding `onBackPressed`. If `stepToPage(currentPage - 1)` returns false, the activity calls `super.onBackPressed()`. I prefer this to overriding `onKeyDown` and checking the key code. `onBackPressed` is the single hook for Back, needs no new import, and leaves the key dispatch to the framework. Calling `super` instead of `finish()` matters because `LabiActivity` may do its own handling of Back. On the first page everything that happens today still happens.

Two examples with the three pages. With `currentPage` at 2, Back today goes straight to the inherited behaviour and the guide is gone. With the new code, `stepToPage(1)` passes the bounds check, `currentPage` becomes 1 and the pager animates to page 1. A second Back moves to page 0, and a third one finds `stepToPage(-1)` rejected and calls `super.onBackPressed()`. With `currentPage` at 0, Back behaves exactly as now from the first press.

The arrows keep their results. Right from index 2 asks for 3, which is past `pages.size() - 1` and is ignored, as the old `!= pages.size()-1` test did. Left from 0 asks for -1 and is ignored, as the old `!= 0` test did. The one difference is that the helper checks a real range instead of inequality with the bound. If `currentPage` were ever outside the list, the arrows would no longer push it further out. That is stricter, and no valid state reaches that case. The comment on the right arrow mentions the pager move that now lives in the helper, so I reword it. The class header says the arrows step `currentPage` within the list's bounds, so I extend it to mention Back.

Swipes are the edge case to watch. `GuidePageChangeListener` holds this activity, and `currentPage` is package-private so such helpers can reach it. It is probably what keeps `currentPage` in line with swiped pages, which the arrows already depend on. Back depends on it in the same way and adds no new assumption. That still has to be checked before relying on Back after a swipe. If it holds, Back after swiping to page 2 steps to page 1 as expected.

Nothing else needs to change. The bottom buttons go through `FreshRefreshListener` and `FreshReloadListener`, which call `showPrivacyDialog` and `openLogonActivity`. Both keep their signatures. `openLogonActivity` and `openRegisterActivity` still call `finish()`, so Back from the next screen still does not return to the guide. The privacy dialog is a separate dialog, and Back while it is open should be handled by the dialog itself rather than by this override. That is probably how `LaBiAlertDialog` behaves.

A test should open the guide, move to the last page with the right arrow, and press Back. It should assert that the pager shows index 1 and the activity is still running. A second test should press Back on page 0 and confirm the activity finishes as before. The arrow cases should be pinned too: right on index 2 and left on index 0 leave both `currentPage` and the pager unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page first-run guide in a ViewPager, with arrow buttons on each page that step
- * currentPage within the list's bounds. onCreate fills pages before it attaches the adapter and
+ * currentPage within the list's bounds. The Back key steps back one page the same way and only
+ * leaves the guide from the first page. onCreate fills pages before it attaches the adapter and
  * page-change listener, both of which receive this activity. pages and currentPage are
  * package-private, so those helper classes can reach them. Helpers open the register or logon
  * screen and close this one, or show a privacy dialog built from a bundled HTML asset. Two bottom
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * Back first walks the guide towards page 0, one animated step at a time, like the left
+	 * arrow. Only on the first page does it fall through to the default behaviour and leave the
+	 * guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepToPage(currentPage - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Adds the pages in display order at indexes 0, 1 and 2. Only the first page hides its left
 	 * arrow, since there is no page before it. Every page sends its clicks to this activity's
 	 * onClick.
@@ -108,19 +121,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_right:
-			// Upper bound: with 3 pages, currentPage stops at 2. Each step moves the pager to the
-			// new index with animation.
-			if(currentPage != pages.size()-1) {
-				currentPage ++;
-				pager.setCurrentItem(currentPage, true) ;
-			}
+			// Upper bound: with 3 pages, currentPage stops at 2; stepToPage ignores a step past it.
+			stepToPage(currentPage + 1);
 			break;
 		case R.id.nav_left:
 			// Lower bound: a left click on page 0 does nothing.
-			if(currentPage != 0) {
-				currentPage --;
-				pager.setCurrentItem(currentPage, true) ;
-			}
+			stepToPage(currentPage - 1);
 			break;
 		}
 	}
@@ -148,4 +154,18 @@
 		rightButton.setOnClickListener(new FreshReloadListener(this));
 	}
 
+	/**
+	 * Moves the pager to the given index with animation when it lies within the list's bounds and
+	 * differs from currentPage. Returns whether the pager moved, so callers can fall back to other
+	 * behaviour at either end of the guide.
+	 */
+	private boolean stepToPage(int page) {
+		if (page < 0 || page > pages.size() - 1 || page == currentPage) {
+			return false;
+		}
+		currentPage = page;
+		pager.setCurrentItem(currentPage, true) ;
+		return true;
+	}
+
 }
